Restyling an outlined text view after it has been drawn doesn't work properly. Changing a colour, stroke width or paint style, or toggling the outline, leaves the old look on screen until something else causes a redraw. Turning the outline off is worse: the text keeps the inner colour and paint settings of the last outlined draw instead of the view's own text colour and style. A style change should show up promptly, and text without an outline should look like ordinary text whatever was drawn before. Setting an unchanged value should not cause a redraw, and outlined text should look as it does today.

The view draws its text twice per frame with one shared Paint. The first pass uses the outside colour, a stroke width and a drop shadow. The second goes on top in the inside colour, with its own stroke width and a zero-radius shadow. That is fine while the style never changes, but two things go wrong once it does, and both concern what is on screen after a restyle.

The first is that the setters are plain assignments. Setting the inside colour, for instance, stores the int and returns. Nothing tells the view system that the picture is stale, so the new colour waits for the next onDraw, and on a still screen that can be a long wait. TextView's own setTextColor invalidates the view when the colour changes, so anyone used to the base class would expect the same here.

The second is that the outlined branch never puts the paint back. After the inner pass the paint still has paintStyle as its style, fake bold forced to false and no shadow, and the view's current text colour is still the inside colour. With drawSideLine false, onDraw skips the styling and calls super.onDraw with whatever is left. So plain text looks right only if the view has never drawn an outline, and its look depends on history rather than on its settings.

A concrete case shows both. Take a view with setTextColor(0xFF112233) and an inside colour of 0xffffffff, drawn once with the outline on. The caller then invokes setDrawSideLine(false). Today no redraw is requested, and when one does come the text is white, because the second pass left white behind. Afterwards, the call itself requests a redraw and the text comes out in 0xFF112233, with the style, stroke width, bold flag and shadow the view had before the outline passes touched them.

The second case is a plain recolour. With the outline on and the inside colour going from 0xffffffff to 0xFFFF0000, the present setter leaves white text on screen until an unrelated redraw. The new one stores the value and invalidates, so red appears on the next frame. Passing 0xFFFF0000 again changes nothing and requests nothing.

For the leftover state, I considered having the plain branch set explicit defaults such as a fill style and zero stroke width. That would be a guess at the view's look: it would discard a bold flag or style that a caller put on the paint, and it still would not know the right text colour. Capturing the values just before the outline pass and restoring them right after the inner pass is more faithful, and it keeps everything local to one onDraw call.

Capturing per draw rather than once in a field matters too. If the text colour changes between two frames, a value remembered from the first frame would be out of date. Since every outlined draw ends by restoring, the next one always starts from the view's real state, including any setTextColor call made in between. That call has no visible effect while the outline is on, but it is now honoured when the outline goes off.

The shadow needs separate treatment, because Paint's own shadow getters only arrive in recent platform versions. TextView keeps the values given to its setShadowLayer and exposes them through getShadowRadius, getShadowDx, getShadowDy and getShadowColor, available since API 16. I restore from those. When no shadow was ever set the radius is zero, which clears the layer as the inner pass already does. The project's minimum API level is probably above 16, but that is worth checking.

The colour goes back through applyTextColor, not setTextColor. Its comment explains why: calling setTextColor with alternating colours inside onDraw would schedule a redraw every frame. Restoring that way would bring in exactly that loop. If the method has to fall back to setTextColor, the two existing passes already alternate colours and cause it, so a third call does not introduce a new kind of problem there.

Recording the draw is not a new risk either. The paint is already restyled between the outline and inner passes, so the canvas has to have captured the first pass before the paint changes. Changing it once more after the second pass relies on the same behaviour.

For the setters, I want a redraw only when the value differs, and for the outline settings only while the outline is on. With it off, none of those values is read by onDraw, so a redraw would produce the same picture. They are still stored, and turning the outline on later invalidates and picks them up. setDrawSideLine itself always invalidates on a real change, since it switches the whole drawing mode. A small private helper carries the outline check so that seven setters do not repeat it.

The inside shadow colour is a slight oddity: the inner pass hands it over with a zero radius, so changing it alters nothing visible at present. I still treat it like the others. One wasted redraw on a rare call costs less than an exception to the rule that someone would have to remember if the radius ever changes.

Existing callers should not notice anything unwanted. The login screens turn the outline on for a title, and the welcome screen sets its outside colour to 0xFF3D1300 and its inside colour to 0xffffffff on a freshly built view; invalidating a view that is not yet attached is harmless. One difference is real: getCurrentTextColor after an outlined draw now reports the view's own text colour instead of the inside colour. Also, because the setters now touch the view system, they belong on the UI thread like any other TextView setter. The comments that describe setters as only storing values, and plain text as using leftover paint state, have to change along with the behaviour.

A test should draw onto a bitmap-backed canvas with the outline on, then check that the current text colour, paint style, stroke width and fake bold flag equal what they were before the draw. A second should turn the outline off after such a draw and compare the result with a view that never had one. A subclass that counts invalidate calls can pin down the rest: a changed colour with the outline on requests a redraw, while an equal value, or a changed colour with the outline off, does not.

@@ -1,10 +1,11 @@
 /*
  * Draws outlined text by rendering the TextView's text twice per frame with one shared Paint. The
  * first pass uses the outside color, a stroke width and a drop shadow. The second pass goes on top
- * in the inside color, with its own stroke width and a zero-radius shadow. The getters and setters
- * only store values, and none of them calls invalidate, so a change shows on the next onDraw. With
- * drawSideLine false the paint is not re-styled, and the text is drawn once with whatever state
- * the Paint already holds.
+ * in the inside color, with its own stroke width and a zero-radius shadow. After the second pass
+ * the Paint and the text color get back the values they had before the first one. With drawSideLine
+ * false the paint is not re-styled, and the text is drawn once in the view's own color and style,
+ * even if an outline was drawn earlier. A setter that changes a value used by the current mode
+ * calls invalidate, so the new look shows without waiting for some other redraw.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -19,6 +20,7 @@
 
     /**
      * When true, onDraw makes the outline pass and then re-styles the paint for the inner pass.
+     * When false, the text is drawn once with the view's own text color and paint settings.
      */
     private boolean drawSideLine = true;
 
@@ -43,7 +45,8 @@
      * super.onDraw uses without calling setTextColor. TextView's setTextColor invalidates the view
      * when the color changes, so calling it with alternating colors from onDraw would schedule a
      * redraw every frame. If the field cannot be found or written, the method falls back to
-     * setTextColor. The paint color is set in both cases.
+     * setTextColor. The paint color is set in both cases. onDraw also restores the view's own
+     * color through this method, for the same reason.
      */
     private void applyTextColor(int color) {
         boolean invokeError = false;
@@ -62,6 +65,15 @@
         getPaint().setColor(color);
     }
 
+    /**
+     * Requests a redraw after an outline setting has changed. With drawSideLine false these
+     * settings are not used by onDraw, so the picture would stay the same and nothing is requested.
+     */
+    private void redrawSideLine() {
+        if (drawSideLine)
+            invalidate();
+    }
+
     public int getInSideShadowColor() {
         return inSideShadowColor;
     }
@@ -97,6 +109,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawSideLine) {
+            // Both passes re-style the shared paint, so remember the view's own look first.
+            int ownTextColor = getCurrentTextColor();
+            float ownStrokeWidth = getPaint().getStrokeWidth();
+            Paint.Style ownPaintStyle = getPaint().getStyle();
+            boolean ownFakeBoldText = getPaint().isFakeBoldText();
+
             // draw out side line
             applyTextColor(outSideUserColor);
             getPaint().setStrokeWidth(outSideStrokeWidth);
@@ -113,41 +131,76 @@
             getPaint().setStyle(paintStyle);
             getPaint().setFakeBoldText(false);
             getPaint().setShadowLayer(0.0F, 0.0F, 0.0F, inSideShadowColor);
-        }
-        // This call runs in both modes. After the outline pass it paints the inner text over the
-        // outline; with drawSideLine false it is the only pass.
-        super.onDraw(canvas);
-    }
-
+            super.onDraw(canvas);
+
+            // Put the view's own look back, so that text drawn without the outline later does not
+            // inherit the inner pass. The shadow values come from TextView, which keeps them.
+            applyTextColor(ownTextColor);
+            getPaint().setStrokeWidth(ownStrokeWidth);
+            getPaint().setStyle(ownPaintStyle);
+            getPaint().setFakeBoldText(ownFakeBoldText);
+            getPaint().setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Switches between outlined and plain text. A real change always requests a redraw.
+     */
     public void setDrawSideLine(boolean drawSideLine) {
-        this.drawSideLine = drawSideLine;
+        if (this.drawSideLine != drawSideLine) {
+            this.drawSideLine = drawSideLine;
+            invalidate();
+        }
     }
 
     public void setInSideShadowColor(int inSideShadowColor) {
-        this.inSideShadowColor = inSideShadowColor;
+        if (this.inSideShadowColor != inSideShadowColor) {
+            this.inSideShadowColor = inSideShadowColor;
+            redrawSideLine();
+        }
     }
 
     public void setInSideStrokeWidth(int inSideStrokeWidth) {
-        this.inSideStrokeWidth = inSideStrokeWidth;
+        if (this.inSideStrokeWidth != inSideStrokeWidth) {
+            this.inSideStrokeWidth = inSideStrokeWidth;
+            redrawSideLine();
+        }
     }
 
     public void setInSideUserColor(int inSideUserColor) {
-        this.inSideUserColor = inSideUserColor;
+        if (this.inSideUserColor != inSideUserColor) {
+            this.inSideUserColor = inSideUserColor;
+            redrawSideLine();
+        }
     }
 
     public void setOutSideShadowColor(int outSideShadowColor) {
-        this.outSideShadowColor = outSideShadowColor;
+        if (this.outSideShadowColor != outSideShadowColor) {
+            this.outSideShadowColor = outSideShadowColor;
+            redrawSideLine();
+        }
     }
 
     public void setOutSideStrokeWidth(int outSideStrokeWidth) {
-        this.outSideStrokeWidth = outSideStrokeWidth;
+        if (this.outSideStrokeWidth != outSideStrokeWidth) {
+            this.outSideStrokeWidth = outSideStrokeWidth;
+            redrawSideLine();
+        }
     }
 
     public void setOutSideUserColor(int outSideUserColor) {
-        this.outSideUserColor = outSideUserColor;
+        if (this.outSideUserColor != outSideUserColor) {
+            this.outSideUserColor = outSideUserColor;
+            redrawSideLine();
+        }
     }
 
     public void setPaintStyle(Paint.Style paintStyle) {
-        this.paintStyle = paintStyle;
+        if (this.paintStyle != paintStyle) {
+            this.paintStyle = paintStyle;
+            redrawSideLine();
+        }
     }
 }
